The points and current_quote tables are each assumed to hold exactly one row. If either is empty, for example after a reset or a bundled database shipped without a seed row, reading grace points or the current verse crashes the app. Saving a value into an empty table is silently lost, so the problem never fixes itself. Reading should instead give sensible defaults: no points yet, and the first verse. Saving should create the missing row, so a later read returns what was stored. A populated table should behave exactly as it does today.

Today `getGracePoints` and `getCurrentVerse` both run a select on their single-value table and call `cursor.moveToPosition(0)` without checking the result. They then read the value with `getInt`. The existing comment already admits that with no rows `getInt` throws. So an empty points or current_quote table turns every call into a CursorIndexOutOfBoundsException. MainActivity and AlarmReceiver both call these getters right after `open()`, which probably means a crash at startup or inside the alarm broadcast.

The setters make this worse. `setGracePoints` and `setCurrentVerse` issue a plain `UPDATE ... SET` with no WHERE clause through `execSQL`. On a populated table that rewrites every row, which is fine. On an empty table it matches nothing, and `execSQL` gives no feedback at all. Take `setGracePoints(5)` on an empty points table: it returns normally, nothing is stored, and the next `getGracePoints()` still throws. The app cannot recover from the empty state on its own.

The fix has two halves. Reads fall back to a default when there is no row. Writes create the row when an update touches nothing. Both getters share the same shape, and so do both setters. I will pull each shape into a private helper rather than repeat the empty-table handling four times. `readSingleInt` takes the query, the column name and a fallback. `writeSingleValue` takes the table, column and value. The public methods keep their names, signatures and return types, so every caller compiles and behaves as before when the tables are populated.

For the defaults, 0 is the obvious value for grace points: a user with no stored row has earned nothing. For the current verse, 0 would be wrong, because ids in quotes run from 1 up to `verseCount()`, and ToplistActivity treats that range as valid. So the fallback is 1, the first verse. Either way `findVerse` gets an id that exists whenever quotes is non-empty.

A NULL in the column is a closely related edge case. Android's `getInt` on a NULL cell quietly returns 0, and for quote_id that is an id no verse has. Since I am already checking the cursor, the read helper also checks `cursor.isNull(index)` and uses the fallback in that case. A row holding NULL then reads the same as a missing row. Real stored values, including a genuine 0 points, still come back unchanged.

For the writes, I considered keeping `execSQL` and first counting rows with `DatabaseUtils.queryNumEntries`, as `verseCount` already does. That costs an extra query and leaves a gap between the count and the write. `SQLiteDatabase.update` with a ContentValues and a null where clause updates every row, exactly like the current statement, and it returns the number of rows affected. When that number is 0, `insert` with the same ContentValues adds the first row. This needs an import of `android.content.ContentValues`. The value is now bound rather than spliced into the SQL text, but the stored integer is the same. The insert sets only the one column, so it probably relies on any other columns in these tables being nullable or defaulted. That still has to be checked against the bundled schema.

Walking through examples. With an empty current_quote table, `getCurrentVerse()` today throws. With the change it returns 1. A following `setCurrentVerse(4)` inserts a row with quote_id 4, and the next read returns 4. With a points table holding one row of 12, `getGracePoints()` returns 12 both before and after the change. `setGracePoints(20)` updates that row, and `insert` is never reached because `update` reports one row.

The comments need attention too. The class header says these tables each hold one value that is read and overwritten in place. That stays true for populated tables but is no longer the whole story, so I will extend it to describe the defaults and the insert on first write. The comments in the two setters about the missing WHERE clause move into the write helper, where the update now lives, and still describe it accurately. The comment about `getInt` throwing with no rows becomes false and goes away with the old getter body.

Some behaviour stays as it is. If a table holds several rows, reads still take the first one and writes still overwrite all of them. I am not trying to collapse duplicate rows here. The getters also still require `open()` to have been called first, since both helpers use the `database` field.

Tests should pin down four things. First, reading from an emptied points table gives 0 and from an emptied current_quote table gives 1. Second, a set followed by a get on an empty table round-trips the value. Third, on a populated table a set never adds a second row. Fourth, a NULL value reads as the fallback. The existing tests that call `setCurrentVerse` and `getCurrentVerse` against seeded data should keep passing unchanged.

@@ -3,9 +3,12 @@
  * because every query and update uses the database field that open() sets, and call close() when
  * done, as ToplistActivity does around its lookups. Verse rows come from the quotes table, while
  * the points and current_quote tables each hold one value that is read and overwritten in place.
+ * If either of those tables is empty, reads fall back to a default (0 points, the first verse)
+ * and the next write creates the missing row.
  */
 package com.fenvidex.sharetheword;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -126,14 +129,8 @@
      */
     public int getGracePoints()
     {
-        String query = "Select points FROM points";
-        Cursor cursor = database.rawQuery(query, null);
-        // The table is expected to hold at least one row; only the first row is read, and with no
-        // rows getInt throws.
-        cursor.moveToPosition(0);
-        int curpoints = cursor.getInt(cursor.getColumnIndex("points"));
-        cursor.close();
-        return curpoints;
+        // Only the first row is read; with no row, or a NULL value, the user has no points yet.
+        return readSingleInt("Select points FROM points", "points", 0);
     }
 
     /**
@@ -141,22 +138,17 @@
      */
     public int getCurrentVerse()
     {
-        String query = "Select quote_id FROM current_quote";
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToPosition(0);
-        // As with points, the value comes from the first row of current_quote.
-        int localverse = cursor.getInt(cursor.getColumnIndex("quote_id"));
-        cursor.close();
-        return localverse;
+        // As with points, the value comes from the first row of current_quote. With no row, or a
+        // NULL value, start at the first verse, since valid ids begin at 1.
+        return readSingleInt("Select quote_id FROM current_quote", "quote_id", 1);
     }
 
     /**
      * Update grace points
      */
     public void setGracePoints(long points){
-        // No WHERE clause, so every row in points takes the new value.
-        String query = "UPDATE points SET points = " + points;
-        database.execSQL(query);
+        // Every row in points takes the new value; an empty table gets its first row instead.
+        writeSingleValue("points", "points", points);
     }
 
     /**
@@ -164,8 +156,43 @@
      */
     public void setCurrentVerse(int id)
     {
-        // Like setGracePoints, this sets quote_id on every row of current_quote.
-        String query = "UPDATE current_quote SET quote_id = " + id;
-        database.execSQL(query);
+        // Like setGracePoints, this sets quote_id on every row of current_quote, or inserts the
+        // first row when the table is empty.
+        writeSingleValue("current_quote", "quote_id", id);
+    }
+
+    /**
+     * Read one integer from the first row of a single-value table, or return the fallback when
+     * the table has no row or the value is NULL.
+     */
+    private int readSingleInt(String query, String column, int fallback)
+    {
+        Cursor cursor = database.rawQuery(query, null);
+        int value = fallback;
+        if (cursor.moveToFirst())
+        {
+            int index = cursor.getColumnIndex(column);
+            if (!cursor.isNull(index))
+            {
+                value = cursor.getInt(index);
+            }
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Store one value in a single-value table, creating the row if the table is empty.
+     */
+    private void writeSingleValue(String table, String column, long value)
+    {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        // No WHERE clause, so every existing row takes the new value.
+        int rows = database.update(table, values, null, null);
+        if (rows == 0)
+        {
+            database.insert(table, null, values);
+        }
     }
 }
